The "more channels" list in the channel editor cannot be edited cleanly. The adapter can only swap in a whole new list. It cannot insert, remove or reorder a single channel, so there is no animated change. Worse, each row's click handler keeps the position it had when it was last bound. After a row-level change it can report the wrong channel, and rows bound before a listener is registered never respond to taps. The adapter should support per-item insert, remove and move, always report the row's current position, and refresh the list when a new one is set.

Today the adapter holds a list of `ChannelColumn`. It inflates `R.layout.edu_channelother` for each row and, in `bindItem`, sets the text and picks a text size. Then, only if `listener` is non-null at that moment, it attaches an anonymous `View.OnClickListener` to `holder.bottomText`. That handler calls `listener.onItemClick(v, position)` with the `final int position` that was passed into the bind. The only way to change the data is `setColumns`, which replaces the reference and does nothing else.

This has two weaknesses, and both show up as soon as the channel screen wants to move single channels in and out of this list. First, the captured position is a snapshot. RecyclerView does not rebind rows whose content has not changed when the adapter reports a fine-grained change. Take the list A, B, C, remove A and call `notifyItemRemoved(0)`. The view showing B keeps the handler that was built with position 1. Tapping B then reports 1, which now indexes C. The only safe thing the screen can do today is call `notifyDataSetChanged`, and it probably does exactly that after changing its list, so it loses all item animations.

Second, the click wiring depends on order. If `SetOnClikListener` runs after some rows have already been bound, those rows have no handler at all until they happen to be rebound. The activity creates the adapter, calls `setColumns`, then registers the listener. That works only because nothing has been laid out yet in between.

My fix moves the click wiring into `createItemViewHolder`. It attaches one handler per view holder, when the holder is created. The handler asks the holder for `getAdapterPosition()` at click time and reads `listener` at click time too. It forwards the click only when a listener exists and the position is not `RecyclerView.NO_POSITION`. That sentinel comes back for a holder whose item has just been removed and whose layout has not caught up, and forwarding it would index -1. With this in place, `bindItem` only sets text and size. Its parameter no longer needs to be `final`. Dropping the modifier does not change the public signature that callers see.

I did consider keeping the handler in `bindItem` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a new listener on every bind. It also keeps the "only if a listener was set at bind time" gap. Creating the handler once per holder is the usual RecyclerView approach and solves both problems together.

For the data side I add small operations that change `columns` and send the matching notification. `addColumn(column)` appends, and `addColumn(position, column)` inserts with `notifyItemInserted`. `removeColumn(position)` removes, calls `notifyItemRemoved` and returns the removed `ChannelColumn`, so the screen can pass it to the other list. `moveColumn(from, to)` removes and re-inserts, then calls `notifyItemMoved`. `getColumn(position)` lets the click callback look up what was tapped without keeping its own copy of the index logic. These methods change the list object the adapter was given. The activity passes its own `moreChannels` list, so after, say, `removeColumn`, that list reflects the change as well. That is the behaviour the screen wants, because it already treats `moreChannels` as the source of truth. An index out of range behaves exactly as in `List.remove` and `List.add`, and I add no guard of my own.

`setColumns` now calls `notifyDataSetChanged()` after replacing the reference. Before this, swapping the list on a visible adapter left the old rows on screen until they happened to be rebound. When the activity calls it right after construction, the extra notification has no observers yet, or it redraws the same data, so the caller sees no difference.

The text-size logic in `bindItem` stays as it is. The GBK to iso-8859-1 byte-length check still runs on every bind and still chooses 13, 15 or 17. Moving rows around does not touch it, and changing it belongs to a different task. `getItemCount` still returns `columns.size()`, so row-level changes stay consistent with the count RecyclerView reads.

A test should pin down several things. After `removeColumn(0)` on A, B, C, a click on the view showing B reports position 0, and `getColumn(0)` returns B. A listener registered after the first layout still receives clicks on rows that were already bound. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. `moveColumn(0, 2)` on A, B, C leaves B, C, A and sends a single move notification. `removeColumn` returns the removed element, and the shared list has lost it. An adapter observer can check the notification kinds without a device.

@@ -36,6 +36,7 @@
 
     public void setColumns(List<ChannelColumn> columns) {
         this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public ChannelOtherAdapter(Context context, List<ChannelColumn> columns) {
@@ -46,12 +47,21 @@
 
     public BottomTextHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.edu_channelother, parent, false);
-        BottomTextHolder holder = new BottomTextHolder(v);
+        final BottomTextHolder holder = new BottomTextHolder(v);
+        holder.bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
 
         return holder;
     }
 
-    public void bindItem(BottomTextHolder holder, final int position) {
+    public void bindItem(BottomTextHolder holder, int position) {
         String name = columns.get(position).getColumnName();
         try {
             name = new String(name.getBytes("GBK"), "iso-8859-1");
@@ -68,14 +78,6 @@
         }
 
         holder.bottomText.setText(columns.get(position).getColumnName());
-        if (listener != null) {
-            holder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelOtherAdapter.this.listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
@@ -83,4 +85,29 @@
     public int getItemCount() {
         return columns.size();
     }
+
+    public ChannelColumn getColumn(int position) {
+        return columns.get(position);
+    }
+
+    public void addColumn(ChannelColumn column) {
+        addColumn(columns.size(), column);
+    }
+
+    public void addColumn(int position, ChannelColumn column) {
+        columns.add(position, column);
+        notifyItemInserted(position);
+    }
+
+    public ChannelColumn removeColumn(int position) {
+        ChannelColumn removed = columns.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveColumn(int fromPosition, int toPosition) {
+        ChannelColumn column = columns.remove(fromPosition);
+        columns.add(toPosition, column);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
